The payment summary shows subtotal, delivery, discount, tax and total as a label TextView next to a value TextView, but the binding only hands out the two views separately. Anyone who wants to hide a row, such as discount when there is no promo code or tax when no credits are used, has to set the visibility on both views and keep the two in step. Missing one leaves an orphan label or amount on screen. The binding should offer a way to show or hide each row's label and value together, so a row is always fully shown or fully gone.

Today the binding's job ends once bind has found the 23 children and stored them in public final fields. Subtotal, delivery, discount, tax and total each have a label TextView and a value TextView, and those two fields are all a caller gets. Nothing in the class treats a label and its value as one row, even though the class comments already describe them as pairs and bind looks them up label first, then value.

The summary view is where this shows. For discount it writes two parallel statements, discountLabel.isVisible and discountValue.isVisible, both driven by the same condition promoCode != 0.0. For tax it does the same with isGone on taxLabel and taxValue, both driven by useCredits == 0.0. Each row needs two statements that have to agree, and nothing stops them from drifting apart. If someone later changes the condition on one of them, or adds a new row and forgets the value, the screen ends up with a label and no amount, or an amount with no label.

What I want is one call per row that sets both views to the same visibility. I am adding five public methods: setSubtotalRowVisible, setDeliveryRowVisible, setDiscountRowVisible, setTaxRowVisible and setTotalRowVisible. Each takes a boolean. All five delegate to a private static setPairVisible(TextView label, TextView value, boolean visible), which works out View.VISIBLE or View.GONE once and applies it to both views. View is already imported for the divider and separator fields, so no new import is needed.

I use GONE rather than INVISIBLE for the hidden state because both of today's patterns produce GONE. Setting isVisible to false and setting isGone to true both end in View.GONE, and setting either to the other value ends in View.VISIBLE. So for discount with promoCode equal to 0.0, the caller now sets discountLabel and discountValue to GONE with two assignments, and after the change setDiscountRowVisible(false) gives the same two GONE views in one call. With promoCode equal to 5.0, both statements give VISIBLE today, and setDiscountRowVisible(true) gives VISIBLE for both. For tax with useCredits equal to 0.0, the two isGone assignments give GONE, and setTaxRowVisible(false) gives the same result. Taking a visibility int would let a caller pass INVISIBLE, but no current caller needs that, and a boolean keeps the row either fully shown or fully collapsed. That is the whole point.

I considered two alternatives. One is a single method that takes some row identifier, but that would need a new type or a set of constants. It would also be less readable than five names that match the existing fields one for one. The other is folding the CartSummaryPaymentLine views into the same calls, since subtotal, delivery, discount and total each have one. I am leaving the lines out. Tax has no line at all. For discount, the caller decides the line's visibility on a different condition, null or 0.0, than the one it uses for the TextView pair, promoCode != 0.0. Tying them together would quietly change what the screen shows when promoCode is null. The helper's comment says that any paired line is left as it is, so nobody expects otherwise. The separators and the note text stay untouched too, because they are not part of any pair.

The new methods only read fields that bind has already set to non-null values. The constructor is private and only reached after every lookup succeeds, so there is no state where a pair field is null, and the methods need no guards of their own. They can be called at any time after inflate or bind returns, as often as needed. Calling setTaxRowVisible(true) twice simply leaves both views VISIBLE.

Nothing existing changes. The fields stay public and final with the same names and types, so the summary view's direct assignments still compile and behave as they do now. It can move to the new calls when convenient. The lookup order in bind, its exception message and the cast of the root are all unchanged. inflate is unchanged as well.

The comments need to keep up. The file header currently says callers reach the views only through the public final fields, which stops being the whole story once the binding can toggle pairs itself, so I am rewording that sentence. The javadoc on the subtotal, delivery, discount and tax pairs gains a sentence pointing at the row methods. The javadoc on the total pair mentions setTotalRowVisible, since total gets a method of its own even though its fields are declared further down.

A test should bind a layout with all 23 children and check a few things. setTaxRowVisible(false) leaves taxLabel and taxValue both at View.GONE, and setTaxRowVisible(true) brings both back to View.VISIBLE. Toggling one row leaves the other pairs at their previous visibility. setDiscountRowVisible(false) does not touch discountLine. setSubtotalRowVisible(false) does not touch subtotalLine. A last check should start from mismatched states, with the label GONE and the value VISIBLE, and confirm that one call brings them back into agreement.

@@ -4,7 +4,8 @@
  * Barrier, four CartSummaryPaymentLine views, and title, subtitle and action texts. inflate builds
  * the tree from LayoutIds.payment_summary and passes it to bind. bind looks up the children in one
  * fixed order and either returns a binding with every field set or throws, naming the first child
- * it could not find. Callers reach the views only through the public final fields.
+ * it could not find. Callers reach the views through the public final fields, and can show or
+ * hide each label and value pair as one row through the row visibility methods.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Subtotal, delivery, discount and tax each come as a label and value TextView pair, and bind
-     * looks up each pair label first, then value.
+     * looks up each pair label first, then value. The row visibility methods below getRoot change
+     * both views of a pair at once.
      */
     public final TextView subtotalLabel;
 
@@ -75,6 +77,7 @@
 
     /**
      * The total label and value are looked up after the separators, followed by the note text.
+     * setTotalRowVisible shows or hides both together.
      */
     public final TextView totalLabel;
 
@@ -149,6 +152,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides subtotalLabel and subtotalValue together; hidden views are set to GONE.
+     */
+    public void setSubtotalRowVisible(boolean visible) {
+        setPairVisible(subtotalLabel, subtotalValue, visible);
+    }
+
+    /**
+     * Shows or hides deliveryLabel and deliveryValue together; hidden views are set to GONE.
+     */
+    public void setDeliveryRowVisible(boolean visible) {
+        setPairVisible(deliveryLabel, deliveryValue, visible);
+    }
+
+    /**
+     * Shows or hides discountLabel and discountValue together; hidden views are set to GONE.
+     */
+    public void setDiscountRowVisible(boolean visible) {
+        setPairVisible(discountLabel, discountValue, visible);
+    }
+
+    /**
+     * Shows or hides taxLabel and taxValue together; hidden views are set to GONE.
+     */
+    public void setTaxRowVisible(boolean visible) {
+        setPairVisible(taxLabel, taxValue, visible);
+    }
+
+    /**
+     * Shows or hides totalLabel and totalValue together; hidden views are set to GONE.
+     */
+    public void setTotalRowVisible(boolean visible) {
+        setPairVisible(totalLabel, totalValue, visible);
     }
 
     /**
@@ -291,4 +329,14 @@
         // looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Applies one visibility to both views of a pair: VISIBLE when visible is true, GONE otherwise.
+     * The paired CartSummaryPaymentLine, if any, is left as it is.
+     */
+    private static void setPairVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
